Pulling the refresh spinner with more than one finger misbehaves. The layout always reads the position of the first pointer in the event, so when a second finger touches and the first one lifts, the spinner jumps to the remaining finger's distance from the drag start. Such a jump can push a short pull past the trigger and start an unwanted refresh, or drop a long pull to nothing. One finger should drive the pull at a time. When that finger lifts, another finger still down should take over, and the pull should continue from where it was without jumping.

Today the layout tracks a gesture through three values: downX and downY, recorded on ACTION_DOWN, and the dragging flag. onInterceptTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE, and onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate is read with the plain ev.getX() and ev.getY(), which return the pointer at index 0 of the event. tryStart compares ev.getY() with downY against the touch slop, and the drag branch of onTouchEvent sets pull to half of ev.getY() minus downY, floored at 0.

The cause of the problem is that index 0 is not a fixed finger. While two fingers are down, index 0 is whichever of them has the lowest index. When that finger lifts, the framework sends ACTION_POINTER_UP, and from the next ACTION_MOVE onwards index 0 is the other finger. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the handover. The next move computes pull from a different finger measured against a downY that belongs to the first one.

Here is an example at density 2, where the trigger is 64 * density = 128 px. Finger A goes down and starts a drag at y 120, so downY becomes 120. A moves to 320 and pull is 100, which is below the trigger. Finger B touches at y 600 and A lifts. On B's first move at 600, the present lines give pull (600 - 120) / 2 = 240. The spinner jumps from 100 to the 1.5 × trigger cap of 192, and releasing B starts a refresh the user never pulled for. If B lands above the drag start instead, at y 100, pull floors to 0 and a pull that was past the trigger is lost.

The fix I want is the usual active-pointer scheme. The layout remembers the id of the finger that drives the gesture and looks up that finger's index with findPointerIndex on every move. Pointer ids stay stable for the whole life of a finger, and indices do not. When a finger is added or lifted, the layout decides explicitly who drives. I add a constant for "no pointer" and a field holding the active id. The field is set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and it is reset on ACTION_UP and ACTION_CANCEL.

On ACTION_POINTER_DOWN the new finger becomes the active one. This matches how scrolling views in the framework usually behave, so the finger that touched down last is the one that counts. On ACTION_POINTER_UP, if the lifted finger is the active one, the finger at the other of indices 0 and 1 takes over. An ACTION_POINTER_UP always carries at least two pointers, because the lifting pointer is still in the event, so that index exists. If the lifted finger was not active, nothing changes. Both cases go through one small helper that takes the event and an index, so the rebasing rule lives in one place.

The important part is how downY is rebased on a handover. If the layout is not dragging yet, downX and downY are set to the new finger's position. The slop test then starts again from where that finger is, which is the honest reading of a gesture that has not begun. If it is dragging, downY becomes the new finger's y minus pull * 2. Since pull is half the way from downY, the next move of that finger at the same height yields exactly the current pull, and the spinner carries on smoothly. In the example, B touching at 600 while pull is 100 sets downY to 600 - 200 = 400. B moving to 620 gives pull 110, and A lifting afterwards changes nothing because A is no longer active.

I considered simply ignoring extra fingers and keeping the first finger as the driver until it lifts. A handover is still needed when that finger leaves while another stays down. The ignore approach would only delay the same jump, so the rebasing is required either way. Once rebasing exists, letting the newest finger take over costs nothing more.

The same handling has to be in both touch methods. While the child still owns the gesture, the pointer events pass through onInterceptTouchEvent, and tryStart runs from there. Once the layout intercepts, or when the child never took the down and onTouchEvent returned canPull() as true, the events arrive in onTouchEvent. Because tryStart is called from both, it now finds the active index itself and uses getX(index) and getY(index). That covers the slop test and the reset of downY at drag start. If the active id has no index in the event, which should not happen after a recorded down, tryStart returns the current dragging state instead of calling getY with -1, which would throw. The drag branch of onTouchEvent makes the same check before it updates pull.

One small semantic difference needs a decision. With a single finger, moving back above the drag start keeps pull at 0 until the finger comes back below downY. That is a dead zone. A handover while pull is 0 puts downY at the new finger's own y, so that dead zone is dropped for the new finger. This is consistent with "continue from the current pull": pull is 0, and downward motion of the new finger raises it at once. I think that is acceptable.

The single-finger path does not change. With one finger, the active id is that finger's id, findPointerIndex returns 0, and getY(0) equals the old getY(). Pull, the trigger comparison, the order of setRefreshing(true) before onRefresh, the return values of onTouchEvent and the interception result all stay as they are. The listener implementations in the activities and fragments, and the SwipeRefreshListView wrapper that installs its own OnRefreshListener, call nothing new and see the same callbacks. The public surface of setOnRefreshListener, setRefreshing and isRefreshing is untouched.

Some comments become false and need mending. The header says onTouchEvent turns "the finger's way" into pull, and it should now speak of the active finger and the handover. The javadoc on downX and downY should mention that a handover during a drag moves downY again. The comment on the pull line should say it uses the active finger. The tryStart example with a slop of 16 still holds for a single finger.

The return value of onTouchEvent for the new pointer cases is true, the same as for moves. Those events only arrive after the down was accepted, and claiming them keeps the rest of the gesture with the layout. In onInterceptTouchEvent the new cases only update the tracking state, and the method still returns dragging, so an extra finger alone never steals the gesture from the child.

A test should pin down several cases with synthesized MotionEvents at a known density. With one finger, a 200 px move past the drag start still gives pull 100. In the two-finger sequence above, pull stays at 100 across the second finger's down and the first finger's up, and then tracks the second finger: half of 20 px is 10, so 110. Releasing at pull 110 must not call onRefresh. If the active finger lifts while the other stays, the other finger continues the pull without a jump. Lifting a finger that is not active must leave pull unchanged. Finally, a second finger that touches before the slop is crossed must restart the slop test from its own position rather than starting a drag on the combined distance.

@@ -1,7 +1,10 @@
 /*
  * Touches go through onInterceptTouchEvent until a move starts a drag: downward past the touch
  * slop, more down than sideways, and begun while canPull holds. From then on the layout takes the
- * gesture, and onTouchEvent turns the finger's way into pull. On release, pull is compared with a
+ * gesture, and onTouchEvent turns the way of the active finger into pull. A finger that touches
+ * down becomes the active one, and when the active finger lifts another finger still down takes
+ * over; either way pull carries on from its current value instead of jumping. On release, pull is
+ * compared with a
  * 64 dp trigger to choose between entering the refreshing state and resetting. dispatchDraw paints
  * the spinner from pull, refreshing and angle after the children are drawn. setRefreshing always
  * zeroes pull, so after a short pull or an ended refresh nothing is drawn on the next frame.
@@ -45,9 +48,16 @@
 	private final RectF arc = new RectF();
 	/**
 	 * downY is moved to the point where dragging started, so pull counts only the way past that
-	 * point.
+	 * point. When another finger takes over during a drag, downY is moved again so that the new
+	 * finger continues the current pull.
 	 */
 	private float downX, downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture, INVALID_POINTER between gestures. Ids stay the
+	 * same for the life of a finger, while pointer indices shift when other fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Spinner offset in pixels, never negative; 0 hides the spinner unless refreshing.
@@ -90,14 +100,38 @@
 	}
 
 	/**
+	 * Makes the finger at index the one that drives the gesture. Before a drag, the slop is
+	 * measured afresh from that finger; during a drag, downY is set so that the finger at its
+	 * current height gives the current pull: with pull 100 and the finger at 600, downY is 400.
+	 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = dragging ? ev.getY(index) - pull * 2 : ev.getY(index);
+	}
+
+	/**
+	 * A lifted finger that was the active one hands the gesture to another finger still down; a
+	 * pointer-up event always holds at least two pointers, so the other index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId)
+			setActivePointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
 	 * With a slop of 16, dy 20 and dx 5 starts a drag, while dy 20 and dx 25 does not; resetting
-	 * downY makes pull begin at zero.
+	 * downY makes pull begin at zero. Only the active finger is measured.
 	 */
 	private boolean tryStart(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPull()) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return dragging;
+		float dy = ev.getY(index) - downY;
+		if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && canPull()) {
 			dragging = true;
-			downY = ev.getY();
+			downY = ev.getY(index);
 		}
 		return dragging;
 	}
@@ -106,14 +140,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging)
 				tryStart(ev);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true here takes the rest of the gesture away from the child, which gets a
 		// cancel.
@@ -124,22 +169,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			// Returning false on down means the later events of this gesture do not come here.
 			return canPull();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// Half the finger's way, floored at 0 so that moving back above the start hides
-				// the spinner: a 200 px move gives pull 100.
-				pull = Math.max(0, (ev.getY() - downY) / 2);
-				invalidate();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Half the active finger's way, floored at 0 so that moving back above the
+					// start hides the spinner: a 200 px move gives pull 100.
+					pull = Math.max(0, (ev.getY(index) - downY) / 2);
+					invalidate();
+				}
 			} else {
 				tryStart(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				if (pull >= 64 * density) {
